The About Us and Privacy Policy screens cannot tell when their content is still loading. The view model only publishes the final response, or null, so a screen cannot show a progress indicator while a request is in flight. The view model should report when a request starts and when it ends.

Today `about()` and `privecy()` each ask the repository for a Retrofit call and enqueue it. The only thing observers ever receive is the outcome: `response.body()` in `onResponse`, or null in `onFailure` and when the repository returns no call. Between `enqueue` and the callback nothing is published. A fragment observing `aboutLiveDataSource` therefore has no way to show a spinner, or to tell "not answered yet" from "nothing came back". Both fragments observe through `getViewLifecycleOwner()`, so a loading signal that follows the same pattern fits in easily.

I want one public `MutableLiveData<Boolean>` loading field next to the two data sources. Each fragment gets its own `AboutViewModel` instance and triggers only one of the two requests, so a single flag is enough. Separate flags per request would only duplicate state that never overlaps in practice. The flag is set to true just before `enqueue` and back to false in both `onResponse` and `onFailure`. In both callbacks it is cleared before the data value is set, so an observer reacting to the data already sees loading as finished. Because Retrofit runs these callbacks on the main thread, `setValue` is fine here, as it already is for the data sources.

The early-return path, where the repository hands back a null call, never starts a request. So the flag stays untouched there, and the null data value is published as before. The flag has no value until the first request starts. An observer simply gets nothing until then, which is the same as the data sources today. The existing lines that read the data sources and call `setData`, `about()` and `privecy()` keep working unchanged. A test should check that the flag goes true and then false on both a successful and a failed call, and that the data value arrives after the flag turns false.

For example, with a call that succeeds, observers today see only the response object. With the change they see true, then false, then the response. With a call that fails, they see true, false, then null, where today they see just null.

@@ -26,6 +26,8 @@
     Context context;
     public MutableLiveData<AboutResponse> aboutLiveDataSource = new MutableLiveData<>();
     public MutableLiveData<Privecy_Respose> privecyLiveDataSource = new MutableLiveData<>();
+    // true while an about() or privecy() request is in flight, false once it has finished.
+    public MutableLiveData<Boolean> loadingLiveDataSource = new MutableLiveData<>();
     public AboutViewModel() {
     }
     /**
@@ -43,12 +45,14 @@
             aboutLiveDataSource.setValue(null);
             return;
         }
+        loadingLiveDataSource.setValue(true);
         myCall.enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                 // Retrofit delivers enqueue callbacks on the Android main thread, so setValue is
                 // allowed here. A non-2xx response, a failure or being offline sends null to
                 // observers.
+                loadingLiveDataSource.setValue(false);
                 aboutLiveDataSource.setValue(response.body());
                 Log.d("oooooooo", new Gson().toJson(response.body()));
             }
@@ -56,6 +60,7 @@
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: "+t.getMessage() );
+                loadingLiveDataSource.setValue(false);
                 aboutLiveDataSource.setValue(null);
             }
         });
@@ -66,9 +71,11 @@
             privecyLiveDataSource.setValue(null);
             return;
         }
+        loadingLiveDataSource.setValue(true);
         myCall.enqueue(new Callback<Privecy_Respose>() {
             @Override
             public void onResponse(Call<Privecy_Respose> call, Response<Privecy_Respose> response) {
+                loadingLiveDataSource.setValue(false);
                 privecyLiveDataSource.setValue(response.body());
                 Log.d("oooooooo", new Gson().toJson(response.body()));
             }
@@ -76,6 +83,7 @@
             @Override
             public void onFailure(Call<Privecy_Respose> call, Throwable t) {
                 Log.e("TAG", "onFailure: "+t.getMessage() );
+                loadingLiveDataSource.setValue(false);
                 privecyLiveDataSource.setValue(null);
             }
         });
